The legacy splash screen makes several quiet decisions and leaves no trace of them. It picks the guide pages or the fade splash by comparing the installed version code with a stored one. It swallows a failed package lookup. It ignores Back, ignores taps on every guide page except the last, and closes itself from an animation callback. When the screen shows the wrong thing or seems stuck on a device, logcat gives no tagged clue. I want each decision and its inputs in logcat under one tag, so the screen's behaviour can be followed without a debugger.

Today the activity reads the package's `versionCode`, reads the `"KET_REC_VER"` preference, and branches on `newCode > recorderVersion`. If a new version is installed it shows the guide and stores the new code. Otherwise it runs the fade. None of this is logged. The only diagnostic output in the class is two `e.printStackTrace()` calls, one for `NameNotFoundException` and one in the adapter's `destroyItem`. Those traces reach logcat as untagged `System.err` lines and carry no context. Someone reading a device log can't tell which version codes were compared or which path the screen took.

The version branch hides some situations that matter. If the lookup fails, `newCode` stays 0, so the fade splash runs and the only symptom is a stack trace. If the stored value is higher than the installed one, for example after a downgrade or a data restore, the `else` branch runs the fade exactly as it does for an ordinary relaunch. The preference is not rewritten, so the guide stays suppressed until a version above the stored one is installed. All three cases look the same on screen. I want the log to separate them: an error when the lookup fails, an info line with both numbers every time, and a warning when the stored number exceeds the installed one.

Take an installed `versionCode` of 5 and a stored value of 0. Today the user sees the guide and nothing is logged. After the change the log reads "checkVersion: installed versionCode 5, stored KET_REC_VER 0", then a line saying guide pages are shown, then "checkVersion: stored KET_REC_VER 5". Now take 3 installed against 5 stored. Today the fade runs silently. After the change the info line shows both numbers, a warning explains that the stored value is kept and the guide stays suppressed, and a further line says the fade splash is shown. What the user sees does not change in either case.

The second source of confusion is how the screen closes. The fade path finishes from `onAnimationEnd`. If the animation never ends, for instance because the view is never drawn, the activity stays open and nothing says why. I want to log the start of the fade with its configured `animDuration`, and the end with the real elapsed time. That needs the start time to be remembered. I plan to keep it in one private field, `fadeStartMillis`, set in `onAnimationStart` from `SystemClock.uptimeMillis()`. Uptime suits this better than wall-clock time because it does not jump when the clock is changed. `onAnimationRepeat` should never fire because no repeat count is set, so a warning there points at a real surprise.

The guide path closes only from a tap on the last page (`position+1 == getCount()`). Taps on earlier pages do nothing, and Back does nothing anywhere because `onBackPressed` is empty. On a device this can look like a frozen screen. I plan to log the tap on the last page at info level and taps on other pages at debug level, with the position. The empty `onBackPressed` gets a debug line and a comment saying the no-op is deliberate. Neither handler changes what it does.

`finishSplash` is the single exit for both paths, so that is where the close should be logged. I'll include `isFinishing()` in the message. A user can tap the last page twice before the activity goes away, and the second call then shows up as `isFinishing true` instead of passing unseen. The method keeps its public signature.

In the adapter, `destroyItem` builds a bitmap from the drawing cache inside a try block and swallows any exception. `getDrawingCache()` can return null, and `Bitmap.createBitmap` would then throw. That is probably the most common reason the catch runs. I want to keep the swallowing, because the page view still has to be removed from the container. The trace should become `Log.w` with the page position, though. The comment above the try says errors are "printed and swallowed", and I'll reword it to "logged and swallowed" so it stays true.

`instantiateItem` returns null and adds nothing when `images` is null or empty. That is an odd state for a pager and worth a warning. I have to be careful where the position log goes. `getCount()` dereferences `images`, so calling it before the null check would add a crash the code does not have today. The "page X of Y" line therefore goes inside the guarded branch, the warning in the new `else` uses only `position`, and `destroyItem` logs just the position.

The window setup in `setContentView` picks one of three strategies from `Build.VERSION.SDK_INT`. `hideSystemUi` then sets either the KitKat immersive flags or the literal 8. If the bars look wrong on a device, the first question is which branch ran. I'll log the SDK level and the chosen mode in each branch, and the simple class name of the view being shown. That last one tells the guide's `ViewPager` apart from the fade's `ImageView` without a debugger. In `hideSystemUi` I'll put the flag combination in a local so the value logged as hex is the same value passed to `setSystemUiVisibility`, and the two can't drift apart.

I considered a small wrapper that checks `Log.isLoggable` before each call, or routing everything through one helper method. Neither fits this class. It already calls platform APIs directly, and the messages are cheap string concatenations on a screen that runs once per launch. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with one `TAG` constant are the simplest form and can be filtered in logcat. The tag is "Splash2Activity", well under the 23-character limit that older platforms enforce.

Levels follow their usual meaning. The version comparison and the closing of the screen are info, because those are what I'd want in a field log. Window modes, page creation and destruction, ignored taps and Back are debug. The downgrade case, the unexpected repeat, the empty adapter and the failed cache recycle are warnings. The failed package lookup is an error and carries its exception. Every message starts with the method or situation it describes, so a filtered log reads in order.

New imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. They go where they sort among the existing imports. Nothing else in the class changes shape. `launcherIcon`, `pageImages`, `animDuration`, `hideSystemUi`, `checkVersion` and `finishSplash` keep their names and visibility. The preference key and the stored value are untouched.

Tests build the activity twice through `Robolectric.buildActivity(Splash2Activity.class).setup()`, once expecting the guide and once the fade. Both runs must behave as before. Robolectric captures `android.util.Log` through its log shadow, so the logging adds no failure mode there. A test should check that the first run logs both version codes and the guide choice, and that the second run logs the fade choice with the same installed code now stored. A third case can preload `"KET_REC_VER"` with a value above the installed code. It should confirm that the downgrade warning appears, the fade still runs, and the stored value is left as it was.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +46,15 @@
 	 * Length of the fade, in milliseconds.
 	 */
 	final int animDuration = 1688;// 渐变动画时间
+	/**
+	 * Log tag for every message this screen writes.
+	 */
+	private static final String TAG = "Splash2Activity";
 	private Application application;
+	/**
+	 * Uptime at which the fade started, used to log how long it really ran. Zero until it starts.
+	 */
+	private long fadeStartMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,22 @@
 		// From Lollipop on, the status bar becomes transparent and the navigation bar translucent.
 		// KitKat makes both bars translucent. Older versions fall back to full-screen.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			Log.d(TAG, "setContentView: SDK " + Build.VERSION.SDK_INT + ", transparent status bar and translucent navigation");
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			Log.d(TAG, "setContentView: SDK " + Build.VERSION.SDK_INT + ", translucent status and navigation");
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}else {
+			Log.d(TAG, "setContentView: SDK " + Build.VERSION.SDK_INT + ", full-screen fallback");
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		// Lets the content draw behind the system bars instead of being padded around them.
 		view.setFitsSystemWindows(false);
 		hideSystemUi();
 		super.setContentView(view);
+		Log.d(TAG, "setContentView: showing " + view.getClass().getSimpleName());
 	}
 
 	/** Hides the system UI. */
@@ -78,10 +92,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Immersive sticky mode hides the navigation bar, and it comes back only briefly after
 			// a swipe.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			Log.d(TAG, "hideSystemUi: immersive sticky, flags 0x" + Integer.toHexString(flags));
+			getWindow().getDecorView().setSystemUiVisibility(flags);
 		} else {
+			Log.d(TAG, "hideSystemUi: legacy flags 0x8");
 			getWindow().getDecorView().setSystemUiVisibility(8);
 		}
 	}
@@ -96,22 +113,32 @@
 		try {
 			newCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkVersion: cannot read versionCode of " + application.getPackageName() + ", treating it as 0", e);
 		}
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// 历史版本
 		int recorderVersion = sharedPreferences.getInt("KET_REC_VER", 0);
+		Log.i(TAG, "checkVersion: installed versionCode " + newCode + ", stored KET_REC_VER " + recorderVersion);
 		// 新版本
 		if(newCode > recorderVersion){
 			// Example: on a fresh install the stored value is 0, so versionCode 5 shows the guide
 			// and stores 5. On the next launch, 5 > 5 is false and the fade splash runs.
+			Log.i(TAG, "checkVersion: newer version, showing guide pages");
 			showGuidePages();
 			// 更新存储版本号
 			sharedPreferences.edit().putInt("KET_REC_VER", newCode).apply();
+			Log.d(TAG, "checkVersion: stored KET_REC_VER " + newCode);
 		}
 		// 旧版本
 		else {
+			if(newCode < recorderVersion){
+				// A downgrade or restored data leaves a higher stored value; it is kept, so the
+				// guide stays suppressed until a version above it is installed.
+				Log.w(TAG, "checkVersion: stored KET_REC_VER " + recorderVersion + " is higher than installed "
+						+ newCode + ", keeping it");
+			}
+			Log.i(TAG, "checkVersion: no newer version, showing fade splash");
 			showFadeSplash();
 		}
 	}
@@ -119,6 +146,7 @@
 	private void showGuidePages(){
 		ViewPager viewPager = new ViewPager(this);
 		viewPager.setAdapter(new MyPagerAdpater(this, pageImages));
+		Log.d(TAG, "showGuidePages: " + pageImages.length + " pages");
 		setContentView(viewPager);
 	}
 
@@ -133,27 +161,36 @@
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				fadeStartMillis = SystemClock.uptimeMillis();
+				Log.d(TAG, "fade started, duration " + animDuration + " ms");
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "fade ended after " + (SystemClock.uptimeMillis() - fadeStartMillis) + " ms");
 				finishSplash();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				// No repeat count is set, so this should never run.
+				Log.w(TAG, "fade repeated unexpectedly");
 			}
 		});
 		imageView.setAnimation(alphaAnimation);
+		Log.d(TAG, "showFadeSplash: alpha 0.3 -> 1.0 over " + animDuration + " ms");
 		setContentView(imageView);
 	}
 
 	public void finishSplash(){
+		Log.i(TAG, "finishSplash: closing, isFinishing " + isFinishing());
 		Splash2Activity.this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored on purpose; it is only logged so an apparently dead button can be traced.
+		Log.d(TAG, "onBackPressed: ignored");
 	}
 
 	/**
@@ -182,7 +219,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Any error while reading the drawing cache is printed and swallowed, so the page view
+			Log.d(TAG, "destroyItem: page " + position);
+			// Any error while reading the drawing cache is logged and swallowed, so the page view
 			// is still removed from the container.
 			try {
 				ImageView imageView = ((ImageView) object);
@@ -193,7 +231,7 @@
 					bitmap.recycle();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "destroyItem: could not recycle drawing cache of page " + position, e);
 			}
 			container.removeView((View) object);
 		}
@@ -203,6 +241,7 @@
 			Object objCallback = null;
 			// With no images, no view is added and null is returned.
 			if (images != null && images.length > 0) {
+				Log.d(TAG, "instantiateItem: page " + position + " of " + getCount());
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setImageResource(images[position]);
@@ -212,12 +251,17 @@
 						// Only a tap on the last page closes the guide. Taps on earlier pages do
 						// nothing.
 						if(position+1 == getCount()){
+							Log.i(TAG, "last guide page tapped, closing");
 							finishSplash();
+						} else {
+							Log.d(TAG, "guide page " + position + " tapped, not the last, ignored");
 						}
 					}
 				});
 				container.addView(iv);
 				objCallback = iv;
+			} else {
+				Log.w(TAG, "instantiateItem: no guide images, page " + position + " left empty");
 			}
 			return objCallback;
 		}
